The relatives list goes blank whenever the user has no relatives. That happens on first use, while the first cloud sync is still running, and after a failed sync. Nothing on screen says whether the list is still loading, genuinely empty, or failed to load, and after a failure the only way to try again is to leave the screen. I want the empty list to show a short centred message for each of those three states. When the message reports a failure, tapping it should run the sync again behind the usual loading dialog.

Today the fragment fills the ListView from the local database in init, starts a cloud sync, and reloads the adapter when myHandler receives NOTIFY_GET_RELATIVES_LIST_SUCCESS. Any other message, which is the error code that onFail posts, only calls dismissOneStyleLoading. The ListView has no empty view, so when getRelativesList returns no rows the area under the count label is simply blank. A blank list looks the same whether the first sync is still running, the server really returned nothing, or the request failed.

The need comes from the file's own job. This screen exists to show the relatives and to let the user sync them. Of the three states, the failed one is the worst. onFail gives no feedback at all, and the only code path that syncs again is notifyDataSetChanged, which some other part of the program has to call. From inside the fragment the user has no way to retry.

AdapterView already has the mechanism I need. setEmptyView makes the ListView hide itself and show another view whenever the adapter reports zero items, and show itself again when items appear. The visibility switching is therefore automatic, and I only have to keep the empty view's text in step with the sync state. I could instead toggle visibility by hand in myHandler, or show a Toast on failure. Hand toggling repeats work the platform already does. A Toast vanishes and cannot be tapped, so it does not solve the retry problem.

The empty view has to be placed in the layout. The ListView comes from R.layout.fragment_bind_relatives, and I am keeping this work inside the fragment, so I create a TextView in code with Gravity.CENTER. In findView, once the ListView has been found, I add it to the ListView's parent directly after the ListView and give it the ListView's own LayoutParams object. Sharing that object means the empty view takes exactly the slot the list occupies, including any weight or relative-layout rules, which I cannot know for sure but which probably exist. A copy through the ViewGroup.LayoutParams constructor would drop those. Neither view ever changes its params, so sharing is safe. If the parent is not a ViewGroup, for example because the ListView is the root of the inflated layout and has no parent yet, I attach nothing. The text updates then land on a view that is never shown, which is harmless.

Calling setEmptyView in findView means it runs before init calls setAdapter. That order is fine: ListView.setAdapter re-evaluates the empty state, so the empty view is shown or hidden correctly as soon as the local rows are in the adapter.

The text has three values, which I hold as constants next to the fields: a loading message, a "none bound yet" message, and a failure message that says a tap retries. These are plain string constants rather than resources because this change touches only this class. They can move to strings.xml later without changing behaviour. A small helper sets the text and records a lastSyncFailed flag. The view starts with the loading text, because init always starts a sync immediately after the adapter is set.

myHandler's success branch sets the "none" text and clears the flag. The default branch sets the failure text and raises the flag. The javadoc above myHandler currently says the error path only dismisses the dialog, which will no longer be true, so I update it. notifyDataSetChanged sets the loading text before it shows the dialog and syncs. Any re-sync, whether started from outside or by a tap, therefore shows "loading" rather than a stale failure message if the list is empty.

For the retry, I register the fragment as the empty view's click listener through bindOnClickListener. onClick then gets a check before its switch: if the view is the empty view, it calls notifyDataSetChanged when lastSyncFailed is set and otherwise does nothing. The created TextView has no id, so this check has to compare the view itself and must return early, so that the switch on getId never sees it. The flag gate matters. Without it, tapping "loading" would stack a second sync on the first, and tapping "none" would trigger pointless requests.

Example one: a new user has no local rows. Today the list is blank before the reply and stays blank after a successful sync that returns an empty result array. With the change, the empty view reads the loading text until myHandler receives NOTIFY_GET_RELATIVES_LIST_SUCCESS, then reads the "none bound yet" text, and tapping it does nothing.

Example two: the same user is offline and onFail posts its error code. Today the handler's default branch dismisses nothing, because the first sync shows no dialog, and the list stays blank. With the change, the default branch shows the failure text and sets the flag. A tap calls notifyDataSetChanged, which shows the loading text and the non-cancellable dialog and resubmits the runnable. If that sync succeeds with two records, the adapter holds two rows, the ListView reappears, the empty view hides, and the count label reads 2 as it does today.

There are edge cases. onSuccess posts the success message from finally even when parsing throws, so a malformed reply that leaves the list empty shows "none bound yet" rather than the failure text. That is consistent with the existing decision to treat that path as success, and I leave it alone. When the list already has rows, the failure text is set but not visible, because the empty view only appears for an empty adapter. The raised flag does no harm there, since the view cannot be tapped while hidden. If a later sync empties the list successfully, the success branch has already replaced the failure text. The count label, the row taps, the bind button and the data written to the database are all unchanged.

A test should pin down three things. First, with an empty database, the empty view is visible and carries the loading text right after onCreateView. Second, dispatching NOTIFY_GET_RELATIVES_LIST_SUCCESS to myHandler switches it to the "none" text, and a tap then submits no new sync. Third, dispatching any other what value switches it to the failure text, and a tap then submits exactly one new GetRelativesListFromCloudRunnable and sets the text back to loading. A fourth case with a non-empty adapter should confirm that the ListView, not the empty view, is visible.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 	private CustomOneProgressDialog loadingOneStyleDialog;
 	private RelativesListAdapter relativesListAdapter;
 
+	// Shown by the ListView in place of its rows whenever the adapter is empty.
+	private TextView textviewEmpty;
+	// True while the empty view reports a failed sync, so that tapping it retries.
+	private boolean lastSyncFailed;
+
+	private static final String EMPTY_TEXT_LOADING = "Loading relatives...";
+	private static final String EMPTY_TEXT_NONE = "No relatives bound yet";
+	private static final String EMPTY_TEXT_FAILED = "Could not load relatives, tap to retry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,35 @@
 				.findViewById(R.id.listview_relatives);
 		textviewPeopleCount = (TextView) mBaseView
 				.findViewById(R.id.textview_people_count);
+		attachEmptyView();
+	}
+
+	/**
+	 * Places a centred text view right after the list, in the list's own layout slot, and makes
+	 * it the list's empty view. Nothing is attached when the list has no parent group.
+	 */
+	private void attachEmptyView() {
+		textviewEmpty = new TextView(getContext());
+		textviewEmpty.setGravity(Gravity.CENTER);
+		updateEmptyView(EMPTY_TEXT_LOADING, false);
+		ViewParent parent = listviewRelatives.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(textviewEmpty, group.indexOfChild(listviewRelatives) + 1,
+					listviewRelatives.getLayoutParams());
+			listviewRelatives.setEmptyView(textviewEmpty);
+		}
+		bindOnClickListener(textviewEmpty);
+	}
+
+	/**
+	 * Sets the text shown when the list is empty and whether a tap on it should retry the sync.
+	 */
+	private void updateEmptyView(String text, boolean failed) {
+		lastSyncFailed = failed;
+		if (textviewEmpty != null) {
+			textviewEmpty.setText(text);
+		}
 	}
 
 	private void init() {
@@ -122,8 +162,8 @@
 	}
 
 	/**
-	 * NOTIFY_GET_RELATIVES_LIST_SUCCESS reloads the list; an error code posted from onFail only
-	 * dismisses the loading dialog.
+	 * NOTIFY_GET_RELATIVES_LIST_SUCCESS reloads the list; an error code posted from onFail
+	 * dismisses the loading dialog and lets the empty view offer a retry.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -138,9 +178,11 @@
 				
 				// The count shown is the number of rows the adapter holds after the reload.
 				textviewPeopleCount.setText(relativesListAdapter.getCount()+"");
+				updateEmptyView(EMPTY_TEXT_NONE, false);
 				break;
 			default:
 				dismissOneStyleLoading();
+				updateEmptyView(EMPTY_TEXT_FAILED, true);
 				break;
 			}
 		}
@@ -149,6 +191,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched before the switch on ids.
+		if (v == textviewEmpty) {
+			if (lastSyncFailed) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_bind:
 			MyActivityUtil
@@ -252,6 +301,7 @@
 	 * NOTIFY_GET_RELATIVES_LIST_SUCCESS dismisses it.
 	 */
 	public void notifyDataSetChanged() {
+		updateEmptyView(EMPTY_TEXT_LOADING, false);
 		loadingOneStyle(false, -1);
 		getRelativesListFromCloud();
 	}
